The station details screen always opens on its first tab. A caller that wants to send the user straight to the chat room or the highlights cannot do so. Which tab comes first also depends on the station: the schedule tab exists only for some stations and the chat tab only for others. That means a caller cannot predict a tab's position either. Let the launching intent name the tab to open with a string extra, `initial_tab`, taking `program`, `highlights` or `chat`. If the named tab is missing, unknown or not given, the screen opens on the first tab as it does today.

Today onCreate builds two parallel lists, stringList for titles and fragmentList for pages. The schedule tab "节目单" is added only when getIs_program() equals 1. The highlights tab "精彩节目" is always added for a non-null entry. The chat tab "聊天室" is added only when getIs_chat() equals 1 and getLive_url() is non-empty. initIndicatorAndPager then hands both lists to the navigator and the pager, and calls mViewPager.setCurrentItem(0) in both branches, both when it resets an existing ViewPagerAdapter and when it creates a new one. Nothing reads any extra besides "data", so every launch lands on index 0.

The need comes from how variable the tab layout is. A station with the schedule and chat flags set gets three tabs, and chat sits at index 2. A station with only chat gets two tabs, and chat sits at index 1. A station with neither gets just highlights at index 0. So a numeric "open tab N" extra would be fragile: the caller would have to reproduce the same flag logic to know where a given tab ended up. A symbolic key avoids that. The caller says what it wants, and the activity works out where that tab landed for this particular station.

To do that mapping I need to know, per index, which kind of tab was built. The titles are display strings in one language and are not a good thing to match on. So I add a third parallel list, tabKeyList, and fill it at the same three points where the titles and fragments are added. The class comment on stringList says entries must be added in pairs. That comment becomes false, so I reword it to say that all three lists stay index-aligned and are added together.

I expose the extra name and the three key values as public constants: EXTRA_INITIAL_TAB with value "initial_tab", and TAB_PROGRAM, TAB_HIGHLIGHTS and TAB_CHAT with values "program", "highlights" and "chat". The launching code, probably SuperTvFragment or a push handler, can then reference them instead of repeating string literals. These are the names a caller has to use, so naming them in the task is appropriate.

Resolution lives in a small private method, resolveInitialTab. It returns 0 for a null or empty key. Otherwise it returns tabKeyList.indexOf(key), and falls back to 0 when that is -1. This covers several cases: the extra is not passed, the value is misspelled, or the tab is not built for this station, for example "chat" for a station whose is_chat is 0 or whose live URL is empty. It also covers a null listBean, because then all lists stay empty and indexOf returns -1. In every fallback case the screen behaves exactly as it does now. onCreate stores the result in a field, initialTabIndex, right after the lists are filled and before initPlayer and initIndicatorAndPager run. The existing comment about filling the lists first still holds.

Where to apply the index needs care. One option is to replace the two setCurrentItem(0) calls with setCurrentItem(initialTabIndex). Those calls happen before magicIndicator.setNavigator and ViewPagerHelper.bind, though. The page-change listener that bind installs would then never see the jump, and the indicator would probably keep highlighting the first tab while the pager shows another. So I leave the existing reset to 0 in place. After bind, when initialTabIndex is greater than 0, I call mViewPager.setCurrentItem(initialTabIndex, false). Without smooth scrolling the pager jumps straight to the page. Because the listener is attached by then, the indicator follows through the same path as a user tap. For index 0 no call is needed, because that page is already current.

I update the comment above the adapter branch too. It says the pager "resets to the first tab", and that is no longer the final state when a tab is requested. The new wording says it resets first and the requested tab is applied after binding.

Here is one example. Take a station with is_program 1, is_chat 1 and a non-empty live_url, launched with initial_tab set to "chat". Today the tabs are schedule, highlights and chat, and the screen shows the schedule at index 0. With the new lines, tabKeyList holds program, highlights and chat, resolveInitialTab gives 2, and after binding the pager jumps to the chat room with the indicator on its third tab.

Here is a second. Take a station with is_program 0 and is_chat 0, launched with initial_tab "chat". tabKeyList holds only highlights, indexOf gives -1, the index becomes 0, and no extra setCurrentItem call happens. The screen opens exactly as it does today.

Existing launches from the station list only put the serialized "data" extra, so for them getStringExtra returns null and nothing changes. That matters because the unit test launches the activity with an intent built in the same way. The player setup, the lifecycle pause and resume logic, and the release in onDestroy are untouched. After a configuration change onCreate runs again and sets the requested tab. ViewPager probably restores its own saved position afterwards, since it has an id, so the page the user last viewed should still win on recreation. I do not add separate state saving for that.

A test should pin down a few cases. Launching with "chat" for a station with all three tabs selects index 2. Launching with "highlights" for a station with the schedule tab selects index 1. Launching with an unknown value, or with "program" for a station whose is_program is 0, leaves index 0 selected. The test should also check that the indicator's selected position matches the pager's current item after the jump.

I considered also accepting a bare integer index as a convenience, but the varying tab layout is exactly why that would mislead callers, so I keep only the keys.

@@ -48,11 +48,31 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab titles. Each index matches the fragment at the same index in fragmentList, so entries
-     * must always be added in pairs.
+     * Optional string extra naming the tab to open first. It accepts one of the TAB_* values. An
+     * unknown value, or a tab that this station does not have, falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Key of the program schedule tab. */
+    public static final String TAB_PROGRAM = "program";
+    /** Key of the highlights tab. */
+    public static final String TAB_HIGHLIGHTS = "highlights";
+    /** Key of the chat room tab. */
+    public static final String TAB_CHAT = "chat";
+
+    /**
+     * Tab titles. Each index matches the fragment at the same index in fragmentList and the key at
+     * the same index in tabKeyList, so entries must always be added to all three lists together.
      */
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * TAB_* key of each built tab, used to find the index of the tab requested by the intent.
+     */
+    private List<String> tabKeyList = new ArrayList<>();
+    /**
+     * Index of the tab to select once the pager and indicator are bound. 0 means the first tab.
+     */
+    private int initialTabIndex;
     /**
      * Station entry from the serializable "data" extra. When it is null, no tabs are built and
      * nothing is played.
@@ -79,11 +99,13 @@
             if (listBean.getIs_program() == 1) {
                 stringList.add("节目单");
                 fragmentList.add(TvProgramFragment.newInstance(listBean.getTv_id(), listBean.getIs_program(), listBean.getBack_img()));
+                tabKeyList.add(TAB_PROGRAM);
             }
             // The highlights tab is always added for a non-null entry, so a station yields one to
             // three tabs.
             stringList.add("精彩节目");
             fragmentList.add(SuperAlubmFragment.newInstance(listBean.aboutVmsId));
+            tabKeyList.add(TAB_HIGHLIGHTS);
             // The chat tab needs both the chat flag at 1 and a non-empty live URL, which the web
             // fragment loads.
             if (listBean.getIs_chat() == 1 && !TextUtils.isEmpty(listBean.getLive_url())) {
@@ -91,8 +113,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("load_url", listBean.getLive_url());
                 fragmentList.add(TvH5Fragment.newInstance(bundle));
+                tabKeyList.add(TAB_CHAT);
             }
         }
+
+        // Resolved after the tabs are built, because the requested tab's index depends on which
+        // tabs this station has.
+        initialTabIndex = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 
 
         // The lists must be filled before this call, because initIndicatorAndPager reads them to
@@ -172,7 +199,8 @@
         navigator.setAdjustMode(true);
         navigator.setAdapter(new PagerNavigator(stringList, mViewPager, 2));
         // If the pager already has a ViewPagerAdapter, its data is replaced and the pager resets
-        // to the first tab. Otherwise a new adapter is created.
+        // to the first tab. Otherwise a new adapter is created. The requested tab, if any, is
+        // selected after binding below.
         if (mViewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) mViewPager.getAdapter()).resetData(fragmentList);
             mViewPager.setCurrentItem(0);
@@ -188,6 +216,25 @@
         // Binding links page swipes to tab highlighting. It runs after setNavigator so the
         // indicator has its tabs.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Jumping only after binding lets the indicator follow the page change. Index 0 is already
+        // selected, so it needs no call.
+        if (initialTabIndex > 0) {
+            mViewPager.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    /**
+     * Maps the requested tab key to its index among the tabs built for this station.
+     *
+     * @param tabKey one of the TAB_* values, or null
+     * @return the tab index, or 0 when the key is empty, unknown or not built for this station
+     */
+    private int resolveInitialTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return 0;
+        }
+        int index = tabKeyList.indexOf(tabKey);
+        return index < 0 ? 0 : index;
     }
 
 
